The work order resource read keeps its six list filters in raw List locals and casts each one back to its element type every time it is used. Each list is cast once when its elements are checked for nulls and again when they are bound, so the element type is written twice and stands apart from the variable it belongs to. I want each list held with its element type stated once, where it is declared, so the loops read as plain typed loops. The SQL, the order of the binds and the error messages must stay exactly as they are today.

The method reads six optional list filters from the request's name/value stream. They are projectManagerSystemUserIdList, resourceManagerSystemUserIdList, fmsProjectNumberList, projectManagementOfficeWorkOrderStatusCodeList, projectManagementOfficeMasterResourceCriteriaIdList and fiscalMonthNumberList. Each is declared as a raw List and set to null. When the filter is present, the value from properties.getList is stored in that raw local. The local then goes to inListBuilder, and a for-each loop over a cast such as (List<String>) passes every element to checkPropertyIsNull. Later, in the binding phase, a second for-each loop over the same cast binds each element with setString, setInt or setShort.

The raw type is the awkward part. The element type of each list is known: the @ListDef entries in the annotations give STRING, INT or SHORT, and the annotation comment already says the casts follow those types. Yet the local hides that type, so every place that reads the elements has to state it again. That happens twice per list, twelve casts in all. If someone changed the element type of one list, nothing would tie the check loop and the bind loop together. They would have to find and change both casts by hand. A reader of the bind loop also has to trust that the cast there matches the one in the check loop far above.

The clearer idiom is to declare each local with its element type, List<String>, List<Integer> or List<Short>, and cast once at the single point where the value enters the method: the assignment from properties.getList. After that, both loops iterate the typed local directly. The element type then appears in the declaration and at the one read, and the compiler checks every later use against it.

One option the code seems to offer is to drop the casts entirely and assign getList straight to a typed local. I do not know the exact declared return type of getList. The existing casts compile, so it is probably a raw List, a wildcard List<?> or a generic method. A raw or generic return would let a plain assignment compile. A wildcard would not. Keeping one explicit cast at the read compiles under all three. The unchecked warning then sits at six obvious places, not twelve scattered ones. I suppress it on the method with @SuppressWarnings("unchecked"), because the whole method is built around this one trusted conversion. The annotation is source-only, so the query framework, which probably reads the runtime annotations such as @QuerySelector and @InputQueryParams, sees nothing new.

Another option is to keep the raw locals and pull the loops into helpers. That would spread the same casts into new signatures and still leave the declarations untyped. It does nothing for the real weakness, which is that the type is not attached to the variable.

inListBuilder takes a List<?>, so a typed list passes to it as before, and its size and null checks are untouched. The clause text it returns does not depend on element types at all.

Runtime behaviour does not change, and I checked the cases where it could. A generic cast is erased, so the new cast at the read is not checked at runtime, and neither was the old cast in the loop. In both versions the real check comes from the element cast the compiler inserts inside the for-each. If a caller somehow sent an Integer inside projectManagerSystemUserIdList, the failure today is a ClassCastException in the validation loop, right after inListBuilder. With typed locals the same implicit element cast happens in the same loop at the same point, so the same exception arises at the same moment. A null list still reaches inListBuilder first, where checkPropertyIsNull rejects it before size() is called. An empty or oversized list is still rejected there, with the same "size must be between 1 and" message, before any element is looked at.

The binding order must stay the same, since every index depends on it. I am not moving any block. Only the type expression inside each loop header changes, and the loops still bind in list order with count++. Take the example the binding comment already gives: fmsProjectNumberList [7, 9] and departmentNumber 42. Today the clause is " AND A.FMS_PROJ_NBR IN (?, ?)  AND A.DEPT_NBR = ? ", bound as 1 = languageCode, 2 = 7, 3 = 9, 4 = 42. With the typed local, fmsProjectNumberList is a List<Integer> holding 7 and 9. The clause text is identical, the validation loop sees 7 then 9, and the bind loop calls setInt(2, 7) and setInt(3, 9) before setShort(4, 42). Everything is the same.

A second example is fiscalMonthNumberList [1, 2, 3] on its own. Today and afterwards, the clause is " AND C.FSCL_MTH_NBR IN (?, ?, ?) ", and the binds are languageCode at 1, then setShort at 2, 3 and 4. Now the Short elements unbox straight from the List<Short> loop variable, where before they came through a cast expression.

Other places need to follow. The six declarations change to typed forms. Each of the six getList assignments gains its cast, and each validation loop and bind loop loses its own. The comment inside @InputQueryParams speaks of "the method's casts" following the @ListDef element types. Once the casts are gone from the loops, that wording is no longer accurate, so I reword it to refer to the typed list locals. The comment above the declarations, about non-null locals marking where placeholders were added, stays true unchanged. So do the comments on the binding order.

No caller-facing name moves. The selector name, the method name readNlsProjectManagementOfficeVendorByInputList, the annotations and the static instance that the query registry builds with the no-argument constructor are all left alone. FlagProcessor and the column mappings are also out of scope.

A test should pin down that nothing observable moves. The main case is a request carrying one entry in each list form together with several single filters: the prepared SQL text and the sequence of setString, setInt and setShort calls, with their indices, should match what the current code produces. Further cases should confirm that a list holding a null element still fails through checkPropertyIsNull, with the list's own name in the failure. They should also confirm that a thirteen-entry fiscalMonthNumberList still fails with "fiscalMonthNumberList size must be between 1 and 12", and that sending both fiscalMonthNumber and fiscalMonthNumberList still fails before any clause is built.

@@ -72,8 +72,8 @@
 	@QuerySelector(name = "readProjectManagementOfficeWorkOrderResourceDetailsByInputList", operation = QueryMethod.getResult )
 	@InputQueryParams( { 
 		// Each list parameter declared as LIST here has a matching @ListDef below, which gives its
-		// element type; the method's casts to List<String>, List<Integer> or List<Short> follow
-		// those element types.
+		// element type; the method's typed list locals, List<String>, List<Integer> or List<Short>,
+		// follow those element types.
 		@QueryParam(name = "languageCode", type = ParamType.STRING, optional = false)
 		, @QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT, allowsNull = true, optional = true)
 		, @QueryParam(name = "projectManagerSystemUserId", type = ParamType.STRING, optional = true)
@@ -165,6 +165,7 @@
 	})
 	@QueryDescription(" This selector is used to read the PMO work order resource information")
 	@QuerySQL("SELECT_SQL")
+	@SuppressWarnings("unchecked")
 	
 	public void readNlsProjectManagementOfficeVendorByInputList( DAOConnection daoConn, QueryHandler queryHandler,Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
 		
@@ -182,21 +183,21 @@
 		// answered with IS NULL leaves its local null, so nothing is bound for it.
 		Short projectManagementOfficeVendorCode = null;
 		String projectManagerSystemUserId = null;
-		List projectManagerSystemUserIdList = null;
+		List<String> projectManagerSystemUserIdList = null;
 		String resourceManagerSystemUserId = null;
-		List resourceManagerSystemUserIdList = null;
+		List<String> resourceManagerSystemUserIdList = null;
 		Integer fmsProjectNumber = null;
-		List fmsProjectNumberList = null;
+		List<Integer> fmsProjectNumberList = null;
 		Short projectManagementOfficeWorkOrderStatusCode = null;
-		List projectManagementOfficeWorkOrderStatusCodeList = null;
+		List<Short> projectManagementOfficeWorkOrderStatusCodeList = null;
 		Short departmentNumber = null;
 		String abbreviatedBusinessUnitName = null;
 		Integer projectManagementOfficeMasterResourceCriteriaId = null;
-		List projectManagementOfficeMasterResourceCriteriaIdList = null;
+		List<Integer> projectManagementOfficeMasterResourceCriteriaIdList = null;
 		Boolean activeFlag = null;
 		Short fiscalYear = null;
 		Short fiscalMonthNumber = null;
-		List fiscalMonthNumberList = null;
+		List<Short> fiscalMonthNumberList = null;
 		
 		try {
 			outputDebugDetails(daoConn,inputs);
@@ -241,9 +242,9 @@
 			// inListBuilder validates the list and its size before the loop looks at its elements,
 			// so an empty or oversized list fails before any element is checked.
 			if( properties.containsName("projectManagerSystemUserIdList") ) {
-				projectManagerSystemUserIdList = properties.getList("projectManagerSystemUserIdList");
+				projectManagerSystemUserIdList = (List<String>) properties.getList("projectManagerSystemUserIdList");
 				whereClause += inListBuilder("A.PMGR_SYSUSR_ID", projectManagerSystemUserIdList, "projectManagerSystemUserIdList", maxProjectManagerSystemUserIdListSize);
-				for( String item : (List<String>) projectManagerSystemUserIdList ) {
+				for( String item : projectManagerSystemUserIdList ) {
 					checkPropertyIsNull( "projectManagerSystemUserIdList", item );
 				}
 			}
@@ -253,9 +254,9 @@
 				whereClause += " AND A.RSRC_MGR_SYSUSR_ID = ? ";
 			}
 			if( properties.containsName("resourceManagerSystemUserIdList") ) {
-				resourceManagerSystemUserIdList = properties.getList("resourceManagerSystemUserIdList");
+				resourceManagerSystemUserIdList = (List<String>) properties.getList("resourceManagerSystemUserIdList");
 				whereClause += inListBuilder("A.RSRC_MGR_SYSUSR_ID", resourceManagerSystemUserIdList, "resourceManagerSystemUserIdList", maxResourceManagerSystemUserIdListSize);
-				for( String item : (List<String>) resourceManagerSystemUserIdList ) {
+				for( String item : resourceManagerSystemUserIdList ) {
 					checkPropertyIsNull( "resourceManagerSystemUserIdList", item );
 				}
 			}
@@ -266,9 +267,9 @@
 				whereClause += " AND A.FMS_PROJ_NBR = ? ";
 			}
 			if( properties.containsName("fmsProjectNumberList") ) {
-				fmsProjectNumberList = properties.getList("fmsProjectNumberList");
+				fmsProjectNumberList = (List<Integer>) properties.getList("fmsProjectNumberList");
 				whereClause += inListBuilder("A.FMS_PROJ_NBR", fmsProjectNumberList, "fmsProjectNumberList", maxFmsProjectNumberListSize);
-				for( Integer item : (List<Integer>) fmsProjectNumberList ) {
+				for( Integer item : fmsProjectNumberList ) {
 					checkPropertyIsNull( "fmsProjectNumberList", item );
 				}
 			}
@@ -277,9 +278,9 @@
 				whereClause += " AND A.PMO_WRKORD_STAT_CD = ? ";
 			}
 			if( properties.containsName("projectManagementOfficeWorkOrderStatusCodeList") ) {
-				projectManagementOfficeWorkOrderStatusCodeList = properties.getList("projectManagementOfficeWorkOrderStatusCodeList");
+				projectManagementOfficeWorkOrderStatusCodeList = (List<Short>) properties.getList("projectManagementOfficeWorkOrderStatusCodeList");
 				whereClause += inListBuilder("A.PMO_WRKORD_STAT_CD", projectManagementOfficeWorkOrderStatusCodeList, "projectManagementOfficeWorkOrderStatusCodeList", maxProjectManagementOfficeWorkOrderStatusCodeListSize);
-				for( Short item : (List<Short>) projectManagementOfficeWorkOrderStatusCodeList ) {
+				for( Short item : projectManagementOfficeWorkOrderStatusCodeList ) {
 					checkPropertyIsNull( "projectManagementOfficeWorkOrderStatusCodeList", item );
 				}
 			}
@@ -310,9 +311,9 @@
 				}
 			}
 			if( properties.containsName("projectManagementOfficeMasterResourceCriteriaIdList") ) {
-				projectManagementOfficeMasterResourceCriteriaIdList = properties.getList("projectManagementOfficeMasterResourceCriteriaIdList");
+				projectManagementOfficeMasterResourceCriteriaIdList = (List<Integer>) properties.getList("projectManagementOfficeMasterResourceCriteriaIdList");
 				whereClause += inListBuilder("B.PMO_MSTR_RCRIT_ID", projectManagementOfficeMasterResourceCriteriaIdList, "projectManagementOfficeMasterResourceCriteriaIdList", maxProjectManagementOfficeMasterResourceCriteriaIdListSize);
-				for( Integer item : (List<Integer>) projectManagementOfficeMasterResourceCriteriaIdList ) {
+				for( Integer item : projectManagementOfficeMasterResourceCriteriaIdList ) {
 					checkPropertyIsNull( "projectManagementOfficeMasterResourceCriteriaIdList", item );
 				}
 			}
@@ -338,9 +339,9 @@
 				}
 			}
 			if( properties.containsName("fiscalMonthNumberList") ) {
-				fiscalMonthNumberList = properties.getList("fiscalMonthNumberList");
+				fiscalMonthNumberList = (List<Short>) properties.getList("fiscalMonthNumberList");
 				whereClause += inListBuilder("C.FSCL_MTH_NBR", fiscalMonthNumberList, "fiscalMonthNumberList", maxFiscalMonthNumberListSize);
-				for( Short item : (List<Short>) fiscalMonthNumberList ) {
+				for( Short item : fiscalMonthNumberList ) {
 					checkPropertyIsNull( "fiscalMonthNumberList", item );
 				}
 			}
@@ -366,7 +367,7 @@
 			// Each list element gets its own index, matching the one "?" per element that
 			// inListBuilder wrote.
 			if( projectManagerSystemUserIdList != null ) {
-				for( String item : (List<String>) projectManagerSystemUserIdList ) {
+				for( String item : projectManagerSystemUserIdList ) {
 					ps.setString(count++, item);
 				}
 			}
@@ -374,7 +375,7 @@
 				ps.setString( count++, resourceManagerSystemUserId);
 			}
 			if( resourceManagerSystemUserIdList != null ) {
-				for( String item : (List<String>) resourceManagerSystemUserIdList ) {
+				for( String item : resourceManagerSystemUserIdList ) {
 					ps.setString(count++, item);
 				}
 			}
@@ -382,7 +383,7 @@
 				ps.setInt(count++, fmsProjectNumber);
 			}
 			if( fmsProjectNumberList != null ) {
-				for( Integer item : (List<Integer>) fmsProjectNumberList ) {
+				for( Integer item : fmsProjectNumberList ) {
 					ps.setInt(count++, item);
 				}
 			}
@@ -390,7 +391,7 @@
 				ps.setShort(count++, projectManagementOfficeWorkOrderStatusCode);
 			}
 			if( projectManagementOfficeWorkOrderStatusCodeList != null ) {
-				for( Short item : (List<Short>) projectManagementOfficeWorkOrderStatusCodeList ) {
+				for( Short item : projectManagementOfficeWorkOrderStatusCodeList ) {
 					ps.setShort(count++, item);
 				}
 			}
@@ -404,7 +405,7 @@
 				ps.setInt(count++, projectManagementOfficeMasterResourceCriteriaId);
 			}
 			if( projectManagementOfficeMasterResourceCriteriaIdList != null ) {
-				for( Integer item : (List<Integer>) projectManagementOfficeMasterResourceCriteriaIdList ) {
+				for( Integer item : projectManagementOfficeMasterResourceCriteriaIdList ) {
 					ps.setInt(count++, item);
 				}
 			}
@@ -421,7 +422,7 @@
 				ps.setShort(count++, fiscalMonthNumber);
 			}
 			if( fiscalMonthNumberList != null ) {
-				for( Short item : (List<Short>) fiscalMonthNumberList ) {
+				for( Short item : fiscalMonthNumberList ) {
 					ps.setShort(count++, item);
 				}
 			}
